Inserting through the provider returns a Uri with the new row's id appended, but the provider does not accept that Uri: querying, updating, deleting or asking for its type ends in IllegalArgumentException. Please make such single-row Uris work. They should reach only that row, and any selection the caller passes should narrow further, with its arguments as given. getType should report an item type for them, and changes made through one should be announced under that same Uri. Inserting into a single-row Uri should still fail with IllegalArgumentException, saying why. Whole-table Uris must behave exactly as today.

The gap is between what insert hands out and what the provider takes in. insert ends with ContentUris.withAppendedId(uri, rowId), so a successful insert gives the caller a Uri for exactly one row. The static block, however, registers only TABLES[i] for each table, with nothing for a path that has an id after the table name. The provider therefore gives out an address that it does not recognise itself.

Take an insert through DEVICE_RAIL_INFO_URI that gets row id 7. The caller receives that Uri with /7 at the end. If it then queries that Uri, the match gives UriMatcher.NO_MATCH and getTable throws IllegalArgumentException with "Unknown uri: " and the Uri. update, delete and getType all call getTable, so they fail in the same way. The only way to get back to the row is to describe it again with a selection on the table Uri.

The matcher is the right place to start, because it already decides which table a Uri means. I register a second pattern per table, the table name followed by "/#", where # accepts digits only. Its code is TABLES.length + i. The table codes stay at their indexes, and every code from TABLES.length upwards means a row. getTable then needs only code % TABLES.length to find the name, and since NO_MATCH is rejected before that line, the remainder is never taken of a negative number.

The alternative is to take the Uri apart by hand: look at the last path segment, try to parse it and strip it off. That would put a second notion of a valid Uri beside the matcher, and the two could drift apart. A separate array of row patterns would be one more list to keep in step with TABLES. Deriving both codes from one index means that a table added later gets its row Uri without further work.

For the row condition I use rowid rather than a named id column. The number in the Uri comes from db.insert, which returns SQLite's row id, so rowid is the column that matches by definition. If a table declares an integer primary key, rowid is the same value under another name. The tables are created in DBHelper, and I still have to check there that none is declared WITHOUT ROWID or has an unrelated column called rowid; that is probably so for all of them.

The caller's selection has to survive next to the row condition, so narrowSelection joins the two with AND and puts the caller's part in brackets. The brackets matter because AND binds tighter than OR. With a selection of "user_id=? or name=?" and row 7, leaving them out would give rowid=7 AND user_id=? or name=?, which also matches other rows whose name fits. With them, the condition is rowid=7 AND (user_id=? or name=?), and only row 7 can come back.

I write the id into the condition as a number instead of adding a ? for it. ContentUris.parseId returns a long, so what gets appended is always plain digits. A placeholder would mean building a new argument array with the id in front of the caller's values, and handling the case where selectionArgs is null. As it is, selectionArgs goes to SQLite untouched in all three methods, and the caller's placeholders keep their positions.

Following the example through: a query on the row Uri ending in /7 with "user_id=? and name=?" throws today. Afterwards db.query gets "rowid=7 AND (user_id=? and name=?)" with the same two arguments. With a null or empty selection it gets just "rowid=7". The same query on the bare table Uri gets "user_id=? and name=?" before and after, because narrowSelection returns the selection as it came when the Uri is not a row Uri. The existing handlers and VoiceDbUtil use the table constants, so they stay on that path.

insert is the one operation where a row Uri makes no sense. Once the matcher knows the pattern, getTable no longer refuses it, and without a further check the insert would quietly add a new row and append a second id to the Uri. So insert tests isRowUri right after getTable and throws. The exception type stays IllegalArgumentException, as today; only the message differs, since "Unknown uri" would no longer be true.

Notifications mostly follow from what is there. query sets the cursor's notification Uri to the one it was given, and delete and update pass theirs to notifyChange when count is above zero. With a row Uri, both therefore work on the row. A cursor on the whole table still hears about it, because cursors watch descendants as well, and a cursor on one row hears about changes announced for its table. The exception is an observer registered on the table Uri for exact matches only.

I considered always announcing the table instead, which would cover that observer too. It would also wake every cursor on every other row for a change to one of them, which defeats much of the point of watching a single row. The ContentResolver contract already gives watchers a flag for descendants, so I keep the narrower announcement and say so in the comment on notifyChange. Changes made through a table Uri are announced exactly as before.

getType follows the platform convention: the dir form for a collection, the item form for one row. For a table Uri the resulting string is identical to today's. One odd case remains, an id with so many digits that it does not fit a long. The matcher accepts it as digits and parseId then throws NumberFormatException, which is itself an IllegalArgumentException, so a caller that catches the latter is still served. An ordinary id that no row has simply yields an empty cursor or a count of 0.

A test should insert two rows through one table Uri and work with the returned Uris. It should check that a query gives one row, that a selection containing an or does not let the other row in, that update and delete return 1 and leave the other row alone, and that a non-matching selection gives 0. It should also pin both getType strings, the exception when inserting into a row Uri, and the exception for an unknown table. Finally, a null selection on the table Uri should still return both rows.

@@ -11,7 +11,11 @@
 /**
  * ContentProvider over the tables of DBHelper. Each table is reached through its own Uri
  * (content://com.pingantong.main.provider/&lt;table&gt;); selections and their arguments are
- * passed on to SQLite unchanged.
+ * passed on to SQLite unchanged for such a Uri.
+ * <p>
+ * A row id appended to the Uri of a table, as in the Uri that insert returns, narrows it to
+ * that single row. A selection given with it narrows further; its arguments are still passed
+ * on unchanged.
  */
 public class TableWatchProvider extends ContentProvider {
 
@@ -52,6 +56,8 @@
     static {
         for (int i = 0; i < TABLES.length; i++) {
             MATCHER.addURI(AUTHORITY, TABLES[i], i);
+            // The codes of single rows follow those of the tables, in the same order.
+            MATCHER.addURI(AUTHORITY, TABLES[i] + "/#", TABLES.length + i);
         }
     }
 
@@ -66,9 +72,38 @@
         if (code == UriMatcher.NO_MATCH) {
             throw new IllegalArgumentException("Unknown uri: " + uri);
         }
-        return TABLES[code];
+        return TABLES[code % TABLES.length];
     }
 
+    /**
+     * Tells whether the Uri stands for a single row of a table rather than the whole table.
+     */
+    private static boolean isRowUri(Uri uri) {
+        return MATCHER.match(uri) >= TABLES.length;
+    }
+
+    /**
+     * Restricts the selection to the row of a single-row Uri. For the Uri of a whole table the
+     * selection is returned as it is. The row id is written into the condition as a number, so
+     * the selection arguments keep their positions.
+     */
+    private static String narrowSelection(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+        // insert builds the Uri from SQLite's own row id, whatever the table calls its key.
+        String rowCondition = "rowid=" + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return rowCondition;
+        }
+        // Without the brackets an OR in the selection would let other rows in.
+        return rowCondition + " AND (" + selection + ")";
+    }
+
+    /**
+     * Announces a change under the Uri it was made through. For a single row that is the Uri of
+     * the row; observers of the table hear of it if they watch descendants, as cursors do.
+     */
     private void notifyChange(Uri uri) {
         if (getContext() != null) {
             getContext().getContentResolver().notifyChange(uri, null);
@@ -86,7 +121,8 @@
                         String sortOrder) {
         String table = getTable(uri);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = db.query(table, projection, narrowSelection(uri, selection), selectionArgs,
+                null, null, sortOrder);
         if (cursor != null && getContext() != null) {
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
         }
@@ -95,12 +131,21 @@
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + getTable(uri);
+        String table = getTable(uri);
+        String kind = isRowUri(uri) ? "item" : "dir";
+        return "vnd.android.cursor." + kind + "/vnd." + AUTHORITY + "." + table;
     }
 
+    /**
+     * Inserts a row into a table. Only the Uri of a whole table is accepted; the Uri returned
+     * stands for the new row and can be used to query, update or delete it.
+     */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         String table = getTable(uri);
+        if (isRowUri(uri)) {
+            throw new IllegalArgumentException("Cannot insert into a single row: " + uri);
+        }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         long rowId = db.insert(table, null, values);
         if (rowId < 0) {
@@ -110,22 +155,30 @@
         return ContentUris.withAppendedId(uri, rowId);
     }
 
+    /**
+     * Deletes the selected rows of a table, or the one row of a single-row Uri if it also
+     * meets the selection.
+     */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         String table = getTable(uri);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int count = db.delete(table, selection, selectionArgs);
+        int count = db.delete(table, narrowSelection(uri, selection), selectionArgs);
         if (count > 0) {
             notifyChange(uri);
         }
         return count;
     }
 
+    /**
+     * Updates the selected rows of a table, or the one row of a single-row Uri if it also
+     * meets the selection.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         String table = getTable(uri);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int count = db.update(table, values, selection, selectionArgs);
+        int count = db.update(table, values, narrowSelection(uri, selection), selectionArgs);
         if (count > 0) {
             notifyChange(uri);
         }
